The Crystal Forest map always opens wherever the strip was built, and nothing ever scrolls it toward the player's progress. A player who has unlocked most of the missions has to drag across most of the strip on every visit. After finishing a level that unlocks a new mission, the new icon may sit off screen with no hint of where it is.

The map should show the newest unlocked mission when it first opens. When a later refresh finds a newer unlock, it should glide to that mission. Any touch should stop the glide. Multiplayer maps must not move on their own, so host and client stay in step.

Today the only things that move the strip are the finger and the coasting that follows it. MoveXView shifts the four backgrounds, the icons, the stars, the numbers and the books by one clamped step. onTimePassed replays _speedAfter while _touch is false and shrinks it by one per tick. UpdateScene rebuilds every icon in place from the level data and re-attaches the title, but it never touches the horizontal offset. So whatever offset the strip has when UpdateScene runs is the offset the player sees. On a first visit that is the starting layout, which probably has the first part at the left edge. Missions far along the strip are therefore never on screen unless the player goes looking for them.

The natural place for the feature is the end of UpdateScene. That is where the scene has just learned which missions are unlocked, and where the final icon sprites exist in _single. I want one question answered there: which mission should the player see? I take the highest index whose level is unlocked. UpdateScene already walks the levels by index, and unlocks probably happen in order, so the last unlocked index is the player's frontier. In multiplayer UpdateScene paints every mission as locked, and the host streams its drag steps to the client as "levelselect#num#". If either side scrolled on its own, the two maps would drift apart, and that message format must stay as it is. So the search simply reports no mission in multiplayer, and nothing moves.

Working out the target is easiest in terms of BACKGROUND1's x, because MoveXView already clamps in those terms. The icon's distance from the map's left edge is its current x minus BACKGROUND1's x. That holds whatever the strip's offset is, since everything moves by the same step. Adding half the icon width gives the icon's centre. The desired BACKGROUND1 x is then half the view width minus that centre. I clamp the result to the range MoveXView allows. The upper limit is 0. The lower limit is BACKGROUND1's x minus BACKGROUND4's x, which is the point where BACKGROUND4 reaches x 0. Reading both limits from the sprites means I hard-code no strip length. The only new fixed number is the view width, 800, which matches the width of one background part.

Here is one example. Take a mission whose icon centre lies 2176 pixels from the map's left edge, for instance an icon at map x 2130 that is 92 pixels wide, and suppose BACKGROUND4 sits 2400 pixels right of BACKGROUND1. Today the map opens with that icon about 2130 pixels to the right of the screen's left edge, far outside an 800-pixel view, and the player must drag roughly 1800 pixels to reach it. With the change, the target is 400 minus 2176, which is -1776. That is inside the range 0 to -2400, so the strip moves by -1776 and the icon centre lands at x 400. A second example: an icon centred 3056 pixels in gives -2656. That is past the limit, so the target clamps to -2400 and the icon ends up toward the right side of the view rather than off its edge.

A first visit and a later refresh should behave differently. On the first UpdateScene after LoadToScene, the player has not seen the map yet, so the strip should simply jump to the target. A glide from the start of the strip would just be a slow pan. On later refreshes, probably when the player returns from a battle, the map should move only if a newer mission has unlocked. Otherwise, going back after replaying an early level would drag the player away from where they were looking. I keep the index of the mission the map was last brought to, and LoadToScene resets it to -1 after it builds fresh sprites. UpdateScene acts only when the newest mission differs from that index. It jumps when the stored index is -1 and glides otherwise.

For the glide I considered reusing _speedAfter, so the existing coasting would carry the map. Coasting always decays by exactly one pixel per tick, so the distance it covers is fixed by the starting speed (n + n-1 + ... + 1). It cannot be aimed at a target, and a 140-pixel hop would need an awkward non-integer start. A separate glide that takes a quarter of the remaining distance each tick is easy to aim. I cap each step at 60 pixels so long trips do not look like teleports, and set a floor of one pixel so the tail finishes. Once the remaining distance is one pixel or less, the last step snaps exactly onto the target and the glide ends. The floor never overshoots, because a one-pixel step is taken only while more than one pixel remains. For a 140-pixel hop to the left, the first steps are -35 and then -26.25, and each following step is three quarters of the one before until the floor takes over.

The glide has to coexist with the existing motion. When a focus starts I zero _speedAfter so an old fling cannot fight the glide or resume after it. onTimePassed runs the glide in preference to coasting, and both still run only while _touch is false. A down event clears the glide flag, so the finger takes over immediately and the map never jumps back to the glide afterwards. ClientMoveXView clears it too. That way, on a device that switched into multiplayer with a glide pending, the host's steps become the only source of motion.

There is one more trap. After a tap opens a mission, _touch is probably still true when the map comes back, because the release handler returns before clearing it. The glide would then wait until the next touch, and that touch cancels it. So starting a focus also clears _touch and _buttonPressed. This is safe as long as UpdateScene runs when the map is shown and not in the middle of a press, which is probably how the scene is driven, but it still has to be checked against the caller.

For robustness, if a glide step does not change BACKGROUND1's x at all, the glide stops. That can only happen if the clamp in MoveXView holds the map still, and the check keeps the timer from spinning forever on a target it cannot reach. Because the target is already clamped to the same limits, this should not trigger in normal use.

Several comments need mending. The file header gains a sentence about the automatic positioning. The note above the texture constants says the "other constants" are only passed to getTextureRegion, which would become false once the view width and glide constants sit beside them. I reword it to talk about the image constants and give the new constants their own block. The note on _touch and _speedAfter has to mention that starting a focus clears both, and the onTimePassed and UpdateScene notes have to describe the glide.

What stays the same: the touch protocol, the messages sent to the client, setBattleTheme, the icon rebuilding logic, and MoveXView itself all stay as they are. The new code moves the map only through MoveXView, so stars, numbers and books keep their places relative to their icons. Callers that construct the scene or call setBattleTheme see no difference.

A test should pin down the numbers. On a first UpdateScene with the newest unlocked mission centred 2176 pixels in, BACKGROUND1 ends at -1776 and that icon's centre ends at 400. A target past the end clamps to the BACKGROUND4 limit. A second UpdateScene with the same unlock state leaves the map still. A newer unlock sets the glide going, and the map reaches the target within a bounded number of ticks. A down event during the glide stops it dead. In multiplayer nothing moves whatever the unlock state is.

@@ -8,6 +8,9 @@
  * clamped amount, and after release the last drag step keeps the map sliding through onTimePassed.
  * In multiplayer the host sends each step over Bluetooth, and the client replays it through
  * ClientMoveXView.
+ * After each UpdateScene the map is brought to the newest unlocked mission: at once the first
+ * time after LoadToScene, and by a short glide in onTimePassed when a later refresh finds a newer
+ * one. Any touch stops the glide, and multiplayer maps are never moved this way.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -45,8 +48,8 @@
 	private static final int TITLE_IMAGE           = 5;
 	/**
 	 * LoadToScene stores the backgrounds and the title in _sprites at these indices; the other
-	 * constants are only passed to getTextureRegion to pick an image. No constant here names 0, 9
-	 * or 10.
+	 * image constants are only passed to getTextureRegion to pick an image. No image constant
+	 * here names 0, 9 or 10.
 	 */
 	private static final int BACKGROUND1           = 1;
 	private static final int BACKGROUND2           = 2;
@@ -62,6 +65,14 @@
 	private static final int BOOK_OPEN             = 15;
 	private static final int BOOK_LOCK             = 16;
 	
+	// Width of the visible part of the map in pixels, the same as one background part
+	private static final float VIEW_WIDTH          = 800f;
+	// Each glide step covers this fraction (1 / FOCUS_DIVISOR) of the remaining distance, but no
+	// more than FOCUS_MAX_STEP and no less than FOCUS_MIN_STEP pixels
+	private static final float FOCUS_DIVISOR       = 4f;
+	private static final float FOCUS_MAX_STEP      = 60f;
+	private static final float FOCUS_MIN_STEP      = 1f;
+	
     /**
      * Rebuilt from scratch by every UpdateScene call, so it holds only the books that are
      * currently attached; MoveXView moves them with the map.
@@ -84,11 +95,21 @@
      * _touch is true from a down event until release, cancel or outside, and while it is true the
      * timer leaves the map alone. _speedAfter is the last drag step in pixels, replayed on each
      * timer tick and shrunk by one each time. _buttonPressed is the index into _single of the icon
-     * under the current press, or -1 for none.
+     * under the current press, or -1 for none. Starting a focus on a newer mission clears all
+     * three, so neither a stale press nor an old fling holds the map back.
      */
     private boolean _touch;
     private int _speedAfter;
     private int _buttonPressed;
+    
+    /**
+     * _focusedMission is the index into _single of the mission the map was last brought to, or -1
+     * until the first UpdateScene after LoadToScene. _focusTarget is the x that BACKGROUND1 glides
+     * toward, and _focusing is true while that glide runs.
+     */
+    private int _focusedMission;
+    private float _focusTarget;
+    private boolean _focusing;
     
     // =====================================================================================================
 	//                                      Constructor : MapCrystalForest
@@ -138,6 +159,10 @@
   		_touch = false;
   		
   		_buttonPressed = -1;
+  		
+  		_focusedMission = -1;
+  		_focusTarget = 0;
+  		_focusing = false;
     	
   		_book = new ArrayList<Sprite>();
   		_single = new ArrayList<Sprite>();
@@ -270,6 +295,11 @@
      		_starSingle.add(tempstar);
      	}
   		
+  		// The map elements were just built at their starting places, so the next UpdateScene
+  		// brings the map to the newest mission at once instead of gliding there.
+  		_focusedMission = -1;
+  		_focusing = false;
+  		
   		// Call the display method of the parent class
   		super.LoadToScene();
   	}
@@ -291,6 +321,9 @@
 	  			_touch = true;	
 	  			
 	  			_buttonPressed = -1;
+	  			// A touch takes the map over from the glide toward the newest mission.
+	  			_focusing = false;
+	  			
 	  			// If icons overlap, the highest index hit wins.
 	  			for (int i = 0; i < _single.size(); i++)
 	  			{
@@ -394,6 +427,8 @@
 		// coasting there.
 		MoveXView (speed);
 		_speedAfter = speed;
+		// The host's steps are the only motion a client map follows.
+		_focusing = false;
 	}
   	
   	/**
@@ -449,14 +484,19 @@
   	}
 
     /**
-     * Called on each timer tick. While no finger is down it replays _speedAfter and moves it one
-     * pixel toward zero, so a fling slows evenly and stops; from -5 the map moves -5, -4, ... -1.
+     * Called on each timer tick. While no finger is down it first runs the glide toward the newest
+     * mission, if one is under way. Otherwise it replays _speedAfter and moves it one pixel toward
+     * zero, so a fling slows evenly and stops; from -5 the map moves -5, -4, ... -1.
      */
     public void onTimePassed(TimerHandler pTimerHandler) 
     {
 		if (_touch == false)
 		{
-			if (_speedAfter != 0)
+			if (_focusing == true)
+			{
+				GlideStep();
+			}
+			else if (_speedAfter != 0)
 			{
 				MoveXView(_speedAfter);
 				if (_speedAfter > 0)
@@ -476,6 +516,8 @@
      * replaced rather than given a new texture: the old sprite is detached and a new one is
      * created at its position, so any reference taken before this call points to the detached
      * sprite. In multiplayer every mission shows as locked, whatever its unlock state.
+     * Afterwards, if the newest unlocked mission differs from the one the map was last brought to,
+     * the map is moved to centre it: at once after LoadToScene, and by a glide otherwise.
      */
     public void UpdateScene()
     {
@@ -582,5 +624,107 @@
     	// above the icons and books added earlier.
     	_sprites.get(TITLE_IMAGE).detachSelf();
     	attachChild(_sprites.get(TITLE_IMAGE));
+    	
+    	// Bring the map to the newest unlocked mission when it changed since the last refresh
+    	int newest = FindNewestMission();
+    	if ((newest >= 0) && (newest != _focusedMission))
+    	{
+    		FocusOnMission(newest, _focusedMission < 0);
+    		_focusedMission = newest;
+    	}
+    }
+    
+    /**
+     * Returns the highest index of an unlocked level of this dungeon, or -1 if none is unlocked.
+     * In multiplayer it always returns -1: the host drives the client's map step by step, so
+     * neither side may scroll on its own.
+     */
+    private int FindNewestMission()
+    {
+    	if (AsylonWorld.getGameSystem().isMultiplayer())
+    		return -1;
+    	
+    	for (int i = _base.getGameData().getDungeonList().getDungeon(_dungeonID).getLevels().size() - 1; i >= 0; i--)
+    	{
+    		if (_base.getGameData().getDungeonList().getDungeon(_dungeonID).getLevels().get(i).isUnlocked() == true)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the x that BACKGROUND1 must reach for the mission's icon to sit in the middle of the
+     * view, clamped to the same limits MoveXView keeps: BACKGROUND1 no further right than 0 and
+     * BACKGROUND4 no further left than 0.
+     */
+    private float GetFocusTarget(int index)
+    {
+    	Sprite icon = _single.get(index);
+    	float left = _sprites.get(BACKGROUND1).getX();
+    	
+    	// Centre of the icon measured from the left edge of the map
+    	float mapCentre = icon.getX() - left + icon.getWidth() / 2;
+    	float target = VIEW_WIDTH / 2 - mapCentre;
+    	
+    	float lowest = left - _sprites.get(BACKGROUND4).getX();
+    	if (target > 0)
+    		target = 0;
+    	else if (target < lowest)
+    		target = lowest;
+    	return target;
+    }
+    
+    /**
+     * Starts bringing the map to the given mission. With instant set the map jumps there at once;
+     * otherwise onTimePassed glides it there. Any leftover press or fling is dropped so it cannot
+     * block or fight the movement.
+     */
+    private void FocusOnMission(int index, boolean instant)
+    {
+    	_focusTarget = GetFocusTarget(index);
+    	_speedAfter = 0;
+    	_touch = false;
+    	_buttonPressed = -1;
+    	
+    	if (instant)
+    	{
+    		_focusing = false;
+    		MoveXView(_focusTarget - _sprites.get(BACKGROUND1).getX());
+    	}
+    	else
+    	{
+    		_focusing = true;
+    	}
+    }
+    
+    /**
+     * One tick of the glide: moves the map a quarter of the remaining distance, between
+     * FOCUS_MIN_STEP and FOCUS_MAX_STEP pixels, and snaps onto the target once at most
+     * FOCUS_MIN_STEP remains. For a target 140 pixels to the left the steps start -35, -26.25.
+     */
+    private void GlideStep()
+    {
+    	float before = _sprites.get(BACKGROUND1).getX();
+    	float distance = _focusTarget - before;
+    	
+    	if (Math.abs(distance) <= FOCUS_MIN_STEP)
+    	{
+    		MoveXView(distance);
+    		_focusing = false;
+    		return;
+    	}
+    	
+    	float step = distance / FOCUS_DIVISOR;
+    	if (Math.abs(step) > FOCUS_MAX_STEP)
+    		step = Math.signum(step) * FOCUS_MAX_STEP;
+    	else if (Math.abs(step) < FOCUS_MIN_STEP)
+    		step = Math.signum(step) * FOCUS_MIN_STEP;
+    	
+    	MoveXView(step);
+    	
+    	// If the clamp in MoveXView held the map still, the target cannot be reached; stop here
+    	// so the timer does not keep trying.
+    	if (_sprites.get(BACKGROUND1).getX() == before)
+    		_focusing = false;
     }
  }
